onNext, onError and onComplete each repeat the same steps. Each bumps the version and stores the latest value under the write lock, then walks the subscriber array calling emitNext. The two terminal methods also repeat the whole swap to TERMINATED. Because the copies are kept by hand, a fix to the locking or to the termination handshake has to be made three times and can easily drift. The processor should behave exactly as it does now: the same versions, the same stored value, and the same subscribers notified in the same order. The logic for each step should live in one place.

All three signal methods share one sequence. onNext takes writeLock, increments version, lazySets the item into value and unlocks. It then reads the subscriber array and calls emitNext(this.version, item) on each entry. onError and onComplete do the same, with one extra step before the locked update. They read subscribers, and unless it is already TERMINATED they getAndSet TERMINATED. The locked update runs only when that getAndSet returned something other than TERMINATED. Both then loop over whatever array they ended up with. The terminal part is copied almost word for word. The only differences are a local named `terminated` in onError and the notification object.

The repetition matters because this is the part of the processor that has to stay consistent. The version and value must change together under the write lock, since subscribeActual reads both under the read lock. The swap to TERMINATED must happen before the final value is stored, so a late subscriber either sees TERMINATED or gets added in time to be notified. If a later change touches any of this, for example how the version is published, every copy has to be found and changed the same way.

I want three private helpers. The first holds the locked version-and-value update. The second holds the terminal swap: it reads subscribers, swaps in TERMINATED if needed, calls the locked update only when this call did the swap, and returns the array to notify. The third holds the emitNext loop. onNext becomes a locked update followed by a loop over the array it reads. onError and onComplete each become a single call that feeds the terminal swap's result into the loop. The comment about getAndSet returning the subscribers still to notify moves to the terminal helper's doc comment, because the code it describes moves there. The class comment and the onComplete comment ("works like onError") stay true.

I could merge onError and onComplete more deeply, since both claim terminalValue first. I leave that alone. onError spins on compareAndSet and routes a losing error to GlideConstants.onError. onComplete silently ignores a lost race. Folding those together would either change behaviour or need a flag that makes the code harder to read than the duplication it removes. The shared part starts only after terminalValue is claimed, so that is where I cut.

The order of operations must stay exactly as it is. In the terminal helper, the initial plain get and the comparison against TERMINATED remain. The getAndSet still happens before the locked update, and the update is still skipped when getAndSet already returned TERMINATED. The loop helper still reads this.version on each iteration, outside the lock, as the current loops do. I keep that even though it looks odd, because changing when the version is read is not part of this task. In onNext the array is still read after the write lock is released, so subscribers added during the update see the same window as today.

Here is a concrete case. Take a fresh processor with one subscriber A and call onNext("a"). Today version goes from 0 to 1, value holds "a", and A gets emitNext(1, "a"). With the helpers, setCurrent performs the same increment and store, emitAll reads the same one-element array, and A gets emitNext(1, "a"). Next, with A and B subscribed, call onComplete. terminalValue becomes ExceptionHelper.TERMINATED, and the terminal helper swaps in TERMINATED and returns [A, B]. Version becomes 2 and value holds COMPLETE. A and then B get emitNext(2, COMPLETE), the same as the current code. A second onComplete fails its compareAndSet and does nothing, unchanged. A later onError goes to GlideConstants.onError, also unchanged, because that loop stays in onError.

There is one edge case to handle. If subscribers is already TERMINATED when a terminal method reaches the helper, the helper returns the TERMINATED array itself. That array is empty, so the loop does nothing, as it does today. The Lock import is still needed, both for the fields and for the new update helper. The helpers are private, so nothing outside the class gains or loses a name, and subscribeActual and remove are not affected.

Existing tests should keep passing. One test is worth adding to pin down the shared path: emit two items and then complete, and check that a subscriber present throughout receives versions 1, 2 and 3, in that order and with the matching values. A second test should subscribe after onError and check that the subscriber receives onError with the original throwable. That confirms the swap to TERMINATED still happens before any late subscriber can be added.

@@ -96,6 +96,41 @@
       }
    }
 
+   /**
+    * Installs TERMINATED and returns the subscribers still to notify; the notification is stored
+    * as the latest value only when this call performed the swap.
+    */
+   private InnerSubscriber[] terminate(Object notification) {
+      InnerSubscriber[] current = (InnerSubscriber[])this.subscribers.get();
+      if (current != TERMINATED) {
+         current = (InnerSubscriber[])this.subscribers.getAndSet(TERMINATED);
+         if (current != TERMINATED) {
+            this.setCurrent(notification);
+         }
+      }
+
+      return current;
+   }
+
+   /**
+    * Bumps the version and stores the latest value together under the write lock.
+    */
+   private void setCurrent(Object item) {
+      Lock writeLock = this.writeLock;
+      writeLock.lock();
+      ++this.version;
+      this.value.lazySet(item);
+      writeLock.unlock();
+   }
+
+   private void emitAll(InnerSubscriber[] current, Object item) {
+      int length = current.length;
+
+      for(int i = 0; i < length; ++i) {
+         current[i].emitNext(this.version, item);
+      }
+   }
+
    @Override
    public final void onError(Throwable error) {
       Preconditions2.requireNonNull(error, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
@@ -110,27 +145,7 @@
       }
 
       ErrorNotification notification = new ErrorNotification(error);
-      InnerSubscriber[] current = (InnerSubscriber[])this.subscribers.get();
-      InnerSubscriber[] terminated = TERMINATED;
-      if (current != terminated) {
-         // getAndSet installs TERMINATED and returns the subscribers still to notify; the
-         // notification is then stored as the latest value.
-         current = (InnerSubscriber[])this.subscribers.getAndSet(terminated);
-         if (current != terminated) {
-            Lock writeLock = this.writeLock;
-            writeLock.lock();
-            ++this.version;
-            this.value.lazySet(notification);
-            writeLock.unlock();
-         }
-      }
-
-      int length = current.length;
-
-      for(int i = 0; i < length; ++i) {
-         current[i].emitNext(this.version, notification);
-      }
-
+      this.emitAll(this.terminate(notification), notification);
    }
 
    @Override
@@ -207,18 +222,8 @@
       // Items after a terminal event are dropped; otherwise the item gets a new version and goes
       // to the subscribers present at that moment.
       if (this.terminalValue.get() == null) {
-         Lock writeLock = this.writeLock;
-         writeLock.lock();
-         ++this.version;
-         this.value.lazySet(item);
-         writeLock.unlock();
-         InnerSubscriber[] current = (InnerSubscriber[])this.subscribers.get();
-         int length = current.length;
-
-         for(int i = 0; i < length; ++i) {
-            current[i].emitNext(this.version, item);
-         }
-
+         this.setCurrent(item);
+         this.emitAll((InnerSubscriber[])this.subscribers.get(), item);
       }
    }
 
@@ -227,25 +232,8 @@
       // Works like onError but with the COMPLETE notification, and a repeated terminal call is
       // ignored rather than reported.
       if (this.terminalValue.compareAndSet(null, ExceptionHelper.TERMINATED)) {
-         InnerSubscriber[] current = (InnerSubscriber[])this.subscribers.get();
          NotificationLite complete = NotificationLite.COMPLETE;
-         if (current != TERMINATED) {
-            current = (InnerSubscriber[])this.subscribers.getAndSet(TERMINATED);
-            if (current != TERMINATED) {
-               Lock writeLock = this.writeLock;
-               writeLock.lock();
-               ++this.version;
-               this.value.lazySet(complete);
-               writeLock.unlock();
-            }
-         }
-
-         int length = current.length;
-
-         for(int i = 0; i < length; ++i) {
-            current[i].emitNext(this.version, complete);
-         }
-
+         this.emitAll(this.terminate(complete), complete);
       }
    }
 }
